MemoryFontData can only describe a font that fills an entire byte array. When the font bytes sit inside a larger buffer, such as a font embedded in a document package or a stream's backing buffer, the caller has to copy them into a separate array first. I would like to be able to wrap just a part of an existing array, given a start index and a byte count. Size, stream and data access should then cover only that part. Bad bounds should be rejected when the object is built. Wrapping a whole array must behave exactly as it does today.

Today the class keeps a single `mData` field, which is the caller's own array. `getData` hands it back unchanged. `getSize` reports its full length, or 0 when it is null. `openStream` wraps the whole array in a `MemoryStream`. Nothing records where the font starts or how long it is. The array and the font are therefore assumed to be the same thing. Any caller whose font bytes start partway into a buffer, or stop before its end, has to copy them out first. One caller already builds the instance from `data.toArray()`, which is probably such a copy of a buffer.

I want to record a window over the array with two more final fields, `mOffset` and `mLength`. A new public constructor takes the array, a start index and a byte count. The existing one-argument constructor delegates to it with offset 0 and the array's length, or 0 when the array is null. That keeps every current construction working, including `new MemoryFontData(fontData)` in the filer and `new MemoryFontData(data.toArray())` in the XPS code. I considered storing a copied sub-array inside the new constructor instead. That would defeat the point, because the caller asked not to copy, and it would also quietly change when edits to the caller's buffer show through.

The constructor has to validate its bounds, because the stream and the copy both index into the array. When the array is null, I only accept offset 0 and length 0 and throw `IllegalArgumentException` otherwise. That keeps "null means no data" as the single missing-data case that `doesDataExist` describes. For a real array I throw `IndexOutOfBoundsException` when the offset or length is negative, or when `offset > data.length - length`. Writing the test that way rather than `offset + length > data.length` avoids int overflow for huge lengths. `doesDataExist` itself needs no change: a window of length 0 over a real array counts as existing with size 0, just as an empty array does today.

`getData` is the delicate part. A caller in the private font cache reads `getData()` and probably treats the whole array as the font. If a windowed instance returned the full backing array, that caller would get the wrong bytes. I therefore add a private `isWholeArray` check. When the window covers the whole array, or the array is null, `getData` returns `mData` itself, exactly as now, with the same sharing semantics. Otherwise it returns `Arrays.copyOfRange` of just the window. That requires importing `java.util.Arrays`. The field comment currently says `getData` always returns the array without copying. That becomes false for windows, so I rewrite it to say that sharing holds when the font covers the whole array.

`getSize` currently calls `getData().length`. With the new `getData`, a windowed instance would allocate a copy just to measure it. I switch it to return `mLength`, which equals the array length for whole-array instances, so the result there is unchanged. The `doesDataExist` guard in front of it stays, and it still returns 0 for null.

For `openStream`, the whole-array case keeps calling `new MemoryStream(this.getData())`. That preserves the current stream exactly, including whatever the single-array constructor sets up, and the current behaviour when the array is null. A window uses the three-argument `MemoryStream(byte[], int, int)` constructor over `mData`, so the font is read in place without a copy. I expect the ported `MemoryStream` to offer that overload as its .NET counterpart does, but that still has to be checked when compiling. The comment about callers checking `doesDataExist` first still holds and stays.

Two examples make this concrete. Take a 100-byte array passed to the one-argument constructor. Today `getSize` is 100, `getData` is the same reference, and `openStream` wraps that array. Afterwards the offset is 0 and the length is 100, `isWholeArray` is true, and all three give exactly the same results. Now take a 10-byte buffer with the font at offset 4 and length 6. Today the caller must copy those 6 bytes into a new array. With the change, `getSize` returns 6, `getData` returns a fresh 6-byte array holding elements 4 through 9, and `openStream` yields a 6-byte stream over the original buffer. Asking for offset 4 and length 7 on that buffer throws `IndexOutOfBoundsException`, since 4 is greater than 10 minus 7.

Tests should pin down several things. The one-argument constructor must return the identical array from `getData`, and report size 0 with `doesDataExist` false for null. A window must return a copy whose contents match the slice, and mutating that copy must not alter the buffer. A zero-length window over a non-null array must report that data exists with size 0. The constructor must reject a negative offset, a negative length, an overrunning window and a non-zero window on null. Stream length and position for a window should also be checked, so that the offset is honoured.

New members follow the file's conventions. The new fields are private, readonly and carry their `@SyntaxSignature`. The constructor is public. The helper is private. Comments are written in the file's own voice.

@@ -3,6 +3,8 @@
 import com.aspose.html.common.contracts.font.IFontData;
 import com.aspose.html.internal.ms.System.IO.MemoryStream;
 import com.aspose.html.internal.ms.System.IO.Stream;
+
+import java.util.Arrays;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -18,25 +20,76 @@
 @DeclarationSyntaxType_internal
 public class MemoryFontData implements IFontData {
     /**
-     * Holds the caller's array itself: the constructor stores it and getData returns it without
-     * copying, so changes on either side show through. The array may be null.
+     * Holds the caller's array itself: the constructors store it without copying. When the font
+     * covers the whole array, getData returns it as is, so changes on either side show through.
+     * The array may be null.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.MemoryFontData.mData")
     private final byte[] mData;
 
+    /**
+     * Index in the array at which the font bytes start. Always 0 when the array is null.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @SyntaxSignature("F:Aspose.Html.Font.TrueType.MemoryFontData.mOffset")
+    private final int mOffset;
+
+    /**
+     * Number of font bytes starting at the offset. Always 0 when the array is null.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @SyntaxSignature("F:Aspose.Html.Font.TrueType.MemoryFontData.mLength")
+    private final int mLength;
+
     @SyntaxSignature("P:Aspose.Html.Font.TrueType.MemoryFontData.Data")
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     public final byte[] getData() {
-        return this.mData;
+        // The whole array is handed back as is; a part of it is copied out so that callers
+        // reading the array get exactly the font bytes.
+        if (isWholeArray()) {
+            return this.mData;
+        }
+        return Arrays.copyOfRange(this.mData, this.mOffset, this.mOffset + this.mLength);
     }
 
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.MemoryFontData.#ctor(byte[])")
     @DeclarationSyntaxType_public
     public MemoryFontData(byte[] data) {
+        this(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Creates the font over a part of the array, without copying it
+     *
+     * @param data   The array holding the font bytes. May be null only with zero offset and length
+     * @param offset The index of the first font byte
+     * @param length The number of font bytes
+     */
+    @SyntaxSignature("M:Aspose.Html.Font.TrueType.MemoryFontData.#ctor(byte[],int,int)")
+    @DeclarationSyntaxType_public
+    public MemoryFontData(byte[] data, int offset, int length) {
+        if (data == null) {
+            if (offset != 0 || length != 0) {
+                throw new IllegalArgumentException("A null array can only be used with a zero offset and length");
+            }
+        } else if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " do not fit an array of " + data.length + " bytes");
+        }
         this.mData = data;
+        this.mOffset = offset;
+        this.mLength = length;
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Font.TrueType.MemoryFontData.IsWholeArray()")
+    @DeclarationSyntaxType_private
+    private boolean isWholeArray() {
+        return this.mData == null || (this.mOffset == 0 && this.mLength == this.mData.length);
     }
 
     /**
@@ -67,7 +120,8 @@
         if (!doesDataExist()) {
             return 0;
         }
-        return this.getData().length;
+        // The font length, which is the array length when the font covers the whole array.
+        return this.mLength;
     }
 
     /**
@@ -81,6 +135,10 @@
     public final Stream openStream() {
         // Does not check doesDataExist itself, so callers check it first, as the doesDataExist
         // contract states.
-        return new MemoryStream(this.getData());
+        if (isWholeArray()) {
+            return new MemoryStream(this.getData());
+        }
+        // A part of the array is read in place, without copying it out.
+        return new MemoryStream(this.mData, this.mOffset, this.mLength);
     }
 }
